When the only started activity is recreated, for example on rotation, or finishes just before the next one starts, listeners get onDisconnected followed almost at once by onConnected, although the user never left the app. Anything that tears down and rebuilds a connection on these calls does so for nothing.

Let whoever creates the tracker choose a grace period in milliseconds. Background should be reported only if no activity starts within it; until then the app still counts as foreground. A negative period should be rejected. Trackers created as today must keep reporting background immediately.

The tracker holds a net count of started activities and a stored foreground flag. A start raises the count, a stop lowers it, and both go straight on to updateForeground, which compares the count with the flag and notifies listeners only when the flag flips. While the flag is true, a count of zero is enough to flip it, and that happens inside the very stop callback that brought the count down. Nothing considers whether another start is about to follow.

For an ordinary move from one activity to another this works, because the platform normally starts the second before it stops the first. The trace in the comment on updateForeground shows that order: the count goes 1, 2, 1, 0, and only the two ends are reported. The weak spot is the opposite order. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started, so the count touches zero although the app stays on screen throughout.

Take one activity A with the count at 1 and the flag true, and rotate the device. At present the stop takes the count to 0, updateForeground flips the flag to false, and every listener gets onDisconnected. The start then takes the count back to 1, the flag flips again, and every listener gets onConnected. The callback names suggest that listeners manage some kind of connection, so this pair is probably not cheap for them, though what each listener does still has to be checked.

One alternative is to ask the activity in onActivityStopped whether it is changing configurations and to ignore such a stop. That needs no timer, but it covers recreation only and not an activity that finishes shortly before another comes up. It also needs a second rule for a recreated activity that finishes before it is ever started, since no later stop would then bring the state to background. A grace period handles all of these cases with one rule: the count has to stay down for a while before it is believed.

I make the period a constructor argument and keep a constructor without arguments that passes zero. With zero no Handler is created, the stop callback falls through to updateForeground as before, and the report stays synchronous. I don't want to impose a delay on existing users, because some of them may rely on hearing about background inside the stop callback. A negative period has no sensible meaning, so it throws IllegalArgumentException instead of quietly being treated as zero.

With a positive period, a stop that leaves nothing started while the flag is still true posts a Runnable to a Handler on the main looper. That Runnable only calls updateForeground, so the decision and the notification stay in one place. Lifecycle callbacks arrive on the main thread as well, so the flag is still touched from the same thread and needs no locking. Foreground is never delayed, since there is no reason to hold back good news.

A start has to remove the waiting Runnable, and not merely rely on the count being 1 when it runs. Suppose the period is 1000 ms, with a stop at 0 ms, a start at 400 ms and another stop at 700 ms. If the first Runnable were left in the queue, it would run at 1000 ms, find the count at zero and report background only 300 ms after the second stop. With the removal in onActivityStarted, the only report left is due at 1700 ms. In the rotation case with the same period, the stop posts the report, the start removes it, the flag stays true from beginning to end, and listeners hear nothing.

There is one less obvious case. If the tracker begins observing while an activity is already started, it later sees a stop without its start, and the count can fall below zero. Today this cannot hide a background transition, because the flag flips at the moment the count passes zero. With a wait in between, the count may already be -1 when the report runs, and a test for exactly zero would leave the flag stuck at true. I therefore widen the test in updateForeground to zero or less, and use the same bound when deciding whether to wait. Without a delay the outcome is the same, since the flag is already false before the count can go negative. A further stop during the wait replaces the pending report, so there is never more than one in the queue.

While the report is held back, the flag still says foreground, so anyone asking through onForeground during that time is told onConnected. That is what the grace period means, and it keeps a direct query consistent with what registered listeners were last told. It is still a visible effect of choosing a period, so it belongs in the constructor comment.

The delay is not a precise timer. A Handler counts uptime, which stands still in deep sleep, so a device that falls asleep right after the last stop may report background late. If the process is killed during the wait, the report never arrives. Both are acceptable for a short period that only smooths over gaps, and an alarm that wakes the device would be out of proportion. The comment says the period is a minimum wait, so nobody reads it as an exact moment.

Tests should pin the default first: start then stop gives onConnected and then onDisconnected before the stop callback returns. With a period of 1000 ms and a controllable main looper, stop and start inside the period should give no further callback, while a stop followed by the full period should give exactly one onDisconnected. The sequence with stops at 0 and 700 ms should stay silent at 1000 ms and report at 1700 ms. I would add one case where an unmatched stop takes the count to -1 during the wait and background is still reported, and one where a negative period throws.

@@ -2,7 +2,9 @@
  * Tracks whether any activity of the app is started and tells registered callbacks when that
  * changes. It keeps a count of started activities, which onActivityStarted raises and
  * onActivityStopped lowers. After each change, updateForeground compares the count with the stored
- * inForeground flag. Only when the flag flips does it notify every listener through onForeground,
+ * inForeground flag. If a background delay is set, a stop that leaves nothing started has this
+ * comparison wait for the delay, and an activity that starts in the meantime cancels the wait.
+ * Only when the flag flips does updateForeground notify every listener through onForeground,
  * which calls onConnected or onDisconnected depending on the new flag. The other lifecycle
  * callbacks are deliberately empty.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,6 +34,43 @@
      * Net number of started activities, raised on start and lowered on stop.
      */
     private AtomicInteger startedCount = new AtomicInteger();
+    /**
+     * How long to wait before reporting background, in milliseconds; zero reports it at once.
+     */
+    private final long backgroundDelayMillis;
+    /**
+     * Runs the delayed background report on the main thread; null when there is no delay.
+     */
+    private final Handler handler;
+    private final Runnable backgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            updateForeground();
+        }
+    };
+
+    /**
+     * Creates a tracker that reports background as soon as the last started activity stops.
+     */
+    public ActivityForegroundTracker() {
+        this(0L);
+    }
+
+    /**
+     * Creates a tracker that reports background only if no activity starts within the given time,
+     * so that recreating an activity goes unnoticed. Until then onForeground still reports the app
+     * as connected. The time is a minimum; the report can come later while the device sleeps.
+     *
+     * @param backgroundDelayMillis the time to wait in milliseconds, or zero for no wait
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public ActivityForegroundTracker(long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative");
+        }
+        this.backgroundDelayMillis = backgroundDelayMillis;
+        this.handler = backgroundDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,6 +79,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         this.startedCount.incrementAndGet();
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.backgroundReport);
+        }
         this.updateForeground();
     }
 
@@ -51,20 +95,30 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        this.startedCount.decrementAndGet();
-        this.updateForeground();
+        int startedCount = this.startedCount.decrementAndGet();
+        if (startedCount <= 0 && this.inForeground && this.handler != null) {
+            // Keep at most one report waiting, timed from the latest stop.
+            this.handler.removeCallbacks(this.backgroundReport);
+            this.handler.postDelayed(this.backgroundReport, this.backgroundDelayMillis);
+        } else {
+            this.updateForeground();
+        }
     }
 
     /**
      * Trace for two activities: start A (count 1, flips to foreground, onConnected), start B
      * (count 2, no change), stop A (count 1, no change), stop B (count 0, flips back,
      * onDisconnected).
+     *
+     * Trace for recreating the only activity within the background delay: stop A (count 0, report
+     * waits), start A (count 1, report cancelled), so no listener is called.
      */
     private void updateForeground() {
         int startedCount = this.startedCount.get();
         boolean newForeground = this.inForeground;
         if (this.inForeground) {
-            if (startedCount == 0) {
+            // A stop whose start was never seen can take the count below zero during the delay.
+            if (startedCount <= 0) {
                 newForeground = false;
             }
         } else if (startedCount == 1) {
